Each home banner slide randomly shows either the blue or the red look. The coin is tossed again every time the slide is bound, so a slide can switch colour between loops or refreshes. Its text switches as well, because the blue look shows the start banner's title, subtitle and button label and the red look shows the end banner's. Screens that want one look have no way to ask for it. A random slide should keep the look it first got. Callers should be able to ask for random, always blue or always red. Existing callers should keep working unchanged.

Today, onBindView decides the look of a slide with a fresh `new Random()` and `random.nextInt(2)` on every call. When `a == 0` it takes the blue branch: `bg_blue`, `bg_button_blue`, and the logo and texts from `data.startBanner`. Otherwise it takes the red branch: `bg_red`, `bg_button_red`, and the fields of `data.endBanner`. Nothing remembers the result. A looping banner binds the same item again and again as it cycles and as views are recycled. So the same slide can be blue on one pass and red on the next.

That is more than a colour flicker. The two branches read different halves of the bean, so the logo, `desc1`, `desc2` and the button label change too. The Lottie setup is also repeated in both branches. It comes from `StringDecoder.decode` calls whose arguments I leave exactly as they are. I only choose which branch runs, never what those calls receive.

Take an example. The item at position 0 is bound the first time and `nextInt(2)` returns 0, so the user sees the blue background with the start banner's title. After one full loop, position 0 is bound again and `nextInt(2)` returns 1. Now it shows the red background with the end banner's title, icon and button text. Nothing about the data changed, only the coin toss.

The second gap is that no caller can choose. The home fragment builds the adapter as `HomeBannerAdapter(requireActivity(), createBanners)`, and that is the only way in. A screen that always wants the blue start-banner presentation would have to fork the adapter.

I want a small style option on the adapter. It is a public nested enum with three values. `RANDOM` keeps today's mix of looks but makes each pick stick. `BLUE` and `RED` force one branch for every slide. The existing two-argument constructor stays and delegates to a new three-argument one with `Style.RANDOM`. The home fragment's call therefore compiles as before and still gets a random mix. The only difference it sees is that a slide no longer changes look on rebind. I also add `setStyle` so a screen can switch after construction, and a matching getter.

For the memory I key on the position passed to onBindView. That is probably the real data position that BannerAdapter works out from the looping adapter position, so keying on it gives one stable pick per item, not one per virtual page. I keep the picks in a `HashMap<Integer, Boolean>` where `true` means blue, matching the old `a == 0` path. A single `Random` field replaces the per-bind allocation. I considered keying the map on the `BannerBean` itself. But whether beans override equality is unknown, and two slides could share the same bean instance. Position is the simpler key and matches how the slides are laid out.

Another option would be to pick the look once for the whole adapter. That would change what users see today, a mix of blue and red slides, into a single colour for all random slides. The per-position map keeps the mix and only removes the instability. A caller who wants a single colour now asks for `BLUE` or `RED` directly.

The choice moves into a private `isBlue(int position)` helper. For `BLUE` it returns true, for `RED` it returns false. For `RANDOM` it looks up the position, rolls `random.nextInt(2) == 0` only when nothing is stored, stores the result and returns it. The branch bodies in onBindView stay as they are. Only the condition and its comment change, because the old comment "Randomly pick the blue or the red banner style" would no longer be true for the forced styles.

`setStyle` clears the remembered picks and calls `notifyDataSetChanged`, which BannerAdapter inherits from RecyclerView.Adapter. Visible slides then redraw in the new style at once. Switching back to `RANDOM` later rolls fresh picks instead of reviving old ones. I treat a null style as `RANDOM` in both the constructor and the setter, so the switch in `isBlue` never runs on null.

One edge case is a data list that shrinks or grows later. Stale map entries for positions that no longer exist do no harm: they are never asked for, or they just give a remembered colour to whatever item now sits at that index. The map holds at most one boolean per position, so memory is not a concern. The map is touched only from binding and `setStyle`, both on the main thread, so a plain HashMap is enough.

Repeating the earlier example under the new code: with the default style, position 0 is first bound, `nextInt(2)` returns 0, `true` is stored, and the blue start-banner content shows. On the next loop, `isBlue(0)` finds `true` and the slide stays blue with the same title. With `Style.RED` passed to the constructor, every position takes the `bg_red` branch with the `endBanner` fields, and `random` is never called.

A test should cover three things. First, binding the same position twice under `RANDOM` yields the same background, and different positions can still differ given a seeded or stubbed choice. Second, under `BLUE` every bind uses `bg_blue`, `bg_button_blue` and the start banner texts, and under `RED` every bind uses the red resources and end banner texts. Third, calling `setStyle` after binding changes the look on the next bind and triggers a data-changed notification. The two-argument constructor should behave like `RANDOM`.

@@ -17,7 +17,9 @@
 import com.github.ss.R;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import util.StringDecoder;
@@ -30,11 +32,40 @@
 
 public class HomeBannerAdapter extends BannerAdapter<BannerBean, HomeBannerAdapter.ViewHolder> {
 
+    /**
+     * Background style used by the banner items.
+     * RANDOM picks blue or red once per item and keeps that pick across rebinds.
+     */
+    public enum Style {
+        RANDOM,
+        BLUE,
+        RED
+    }
+
     private Activity activity;
+    private Style style = Style.RANDOM;
+    private final Random random = new Random();
+    // Remembers the random pick for each position, true meaning blue
+    private final Map<Integer, Boolean> blueByPosition = new HashMap<>();
 
     public HomeBannerAdapter(Activity activity, List<BannerBean> mDatas) {
+        this(activity, mDatas, Style.RANDOM);
+    }
+
+    public HomeBannerAdapter(Activity activity, List<BannerBean> mDatas, Style style) {
         super(mDatas);
         this.activity = activity;
+        this.style = style == null ? Style.RANDOM : style;
+    }
+
+    public void setStyle(Style style) {
+        this.style = style == null ? Style.RANDOM : style;
+        blueByPosition.clear();
+        notifyDataSetChanged();
+    }
+
+    public Style getStyle() {
+        return style;
     }
 
     private void watchAd(Class cls) {
@@ -49,14 +80,28 @@
                 });
     }
 
+    private boolean isBlue(int position) {
+        switch (style) {
+            case BLUE:
+                return true;
+            case RED:
+                return false;
+            default:
+                Boolean blue = blueByPosition.get(position);
+                if (blue == null) {
+                    blue = random.nextInt(2) == 0;
+                    blueByPosition.put(position, blue);
+                }
+                return blue;
+        }
+    }
+
     @Override
     public void onBindView(ViewHolder holder, BannerBean data, int position, int size) {
         AnimationFactory.startPulseAnimation(holder.logo, 1.2f, 2000);
 
-        // Randomly pick the blue or the red banner style
-        Random random = new Random();
-        int a = random.nextInt(2);
-        if (a == 0) {
+        // Blue or red as configured; RANDOM keeps one pick per position
+        if (isBlue(position)) {
             holder.rootView.setBackgroundResource(R.mipmap.bg_blue);
             holder.anim.setImageAssetsFolder(StringDecoder.decode("",
                     ""));
